ActionTrace carries a pointInEditable field and an attempts field, and both take part in equality, hashing and the string form. Yet no constructor argument ever reaches them: every trace is built with pointInEditable null and attempts 1. A retried action, or one aimed at an editable spot, cannot be recorded. Two traces that differ only in those facts compare equal and print the same. The class should let callers supply both values, with the same default-mask convention as the other optional fields. Code that builds traces the current way must get exactly what it gets today.

The constructor takes kind, target, from, to, durationMs, ack, costMs, note and a defaultsMask. It applies the mask to the five optional reference arguments, using bits 2 through 32, and then assigns every field. Two fields are assigned constants rather than arguments: `this.pointInEditable = null` and `this.attempts = 1`. The comment beside them says it plainly: no argument feeds these two fields, and they never tell two instances apart. The class comment repeats it, saying pointInEditable is always null and attempts is always 1.

That is a logic bug, not a style choice. equals compares pointInEditable with `Intrinsics.areEqual` and attempts as a primitive. hashCode folds both in, and toString prints `pointInEditable=` and `attempts=`. All three treat the fields as real data, but the only way to build an instance pins them to constants. A trace of an action that needed three tries cannot say so. Neither can a trace of a point that landed in an editable area. So a trace recorded after a retry is indistinguishable from one that succeeded at once.

The mask layout already shows where these fields belong. The bits follow parameter position: kind would be 1, target 2, from 4, to 8, durationMs 16 and ack 32. pointInEditable sits in the seventh field slot, so its bit is 64. costMs takes 128, attempts 256 and note 512. The existing defaults for the two stuck fields, null and 1, are exactly what a default-argument mask would restore. So I want a constructor that takes every field in declared order. It should honour bit 64 by falling back to null for pointInEditable and bit 256 by falling back to 1 for attempts. That matches how the other optional fields already work.

I cannot simply widen the existing signature. Other parts of the program probably build traces through the nine-argument constructor with its mask, and that call shape has to keep compiling and producing the same objects. So the nine-argument constructor stays, with its parameter list unchanged. Its body shrinks to one delegation: `this(kind, target, from, to, durationMs, ack, null, costMs, 1, note, defaultsMask)`. The new eleven-argument constructor does all the work. It keeps the `Intrinsics.checkNotNullParameter(kind, "kind")` call and the five existing mask lines, and adds the two new mask lines before the assignments.

The two signatures cannot be confused. The old one is String, NodeRef, String, String, Long, String, long, String, int. The new one inserts a Boolean after ack and an int after costMs, giving eleven parameters against nine. No existing call can resolve to the wrong one, and Java picks by arity before anything else.

I also considered a different approach: keep a single constructor and let the caller set pointInEditable and attempts through extra mask bits plus some other channel. That would leave the values with no argument to come from. Another option is to keep the constants and add copy-style helpers, but every field is final and public, so building a fresh instance through a full constructor is the natural route. It also mirrors how a value class with defaults is usually laid out: one full constructor plus one that fills in defaults.

Delegation keeps the old behaviour for every input, including odd masks. The old constructor always passes null and 1 for the two fields. So if an old caller's mask has bit 64 or 256 set, the new constructor's fallback produces null and 1, the same values. Bits 2 through 32 are handled by the same lines as before, now in the delegate, so target through ack come out as they do today. The null check on kind still runs before any field is written, since the delegate runs it first. A null kind is rejected with the same Kotlin runtime check and message.

An example under the present code: `new ActionTrace("tap", ref, null, null, null, null, 12L, "retry", 0)` gives pointInEditable null, costMs 12, attempts 1 and note "retry". It prints with `pointInEditable=null, costMs=12, attempts=1, note=retry`. After the change the same call goes through the delegate and yields the same object, with equal fields and an equal hash.

Now a call that could not be written before: `new ActionTrace("tap", ref, null, null, null, null, Boolean.TRUE, 12L, 3, "retry", 0)`. It produces pointInEditable true and attempts 3, and the string shows `pointInEditable=true, costMs=12, attempts=3`. It is not equal to the first trace, because equals compares both fields. Its hash differs too: the pointInEditable term is `Boolean.TRUE.hashCode()` instead of 0, and `combineIntHash` receives 3 instead of 1. The same eleven-argument call with mask 64 | 256 falls back to null and 1. It is then equal to the first example and hashes alike, which is what the mask convention promises.

Nothing in equals, hashCode or toString needs to change. They already walk all ten fields in declared order, including these two. The bug was only that the fields were never fed. The comments do need mending. The class comment must stop claiming the two fields are constant. It should say the mask now covers six reference fields plus attempts, and that the shorter constructor leaves pointInEditable null and attempts at 1. The comment on the mask lines should name both fallbacks, null for target through pointInEditable and 1 for attempts. The comment saying no argument feeds the two fields goes away, since it is no longer true. Each constructor gets its own doc comment stating what it fills in.

I am deliberately not adding a range check on attempts. The old code never checked it, and nothing here defines what zero or a negative count should mean. Inventing an exception would be a new behaviour nobody asked for. costMs and note are still stored exactly as passed, and note may still be null.

A test should pin down a few things. The nine-argument constructor still yields pointInEditable null and attempts 1 for masks 0 and 62. The eleven-argument constructor stores Boolean.TRUE and 3 and prints them. Two traces differing only in attempts are unequal. Mask bits 64 and 256 restore null and 1, and such a trace equals and hashes the same as one built through the shorter constructor. A null kind should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class of ten public final fields, with field-by-field equality, a matching hash
- * and a readable string form. A bit mask passed to the constructor can force five of the optional
- * reference fields to null. pointInEditable is always null and attempts is always 1. equals,
+ * and a readable string form. A bit mask passed to a constructor can force six of the optional
+ * reference fields to null and reset attempts to 1. The shorter constructor always leaves
+ * pointInEditable null and attempts at 1, while the full one stores what it is given. equals,
  * hashCode and toString all walk the fields in declared order, so a new field must be added to all
  * three to keep equal objects hashing alike.
  */
@@ -23,28 +24,39 @@
     public final String note;
 
     /**
-     * kind must not be null, and the Kotlin runtime check rejects a null kind. note and costMs are
+     * Builds a trace whose pointInEditable is null and whose attempts is 1. kind must not be null,
+     * and the Kotlin runtime check rejects a null kind. note and costMs are stored exactly as
+     * passed, and note may be null.
+     */
+    public ActionTrace(String kind, NodeRef target, String from, String to, Long durationMs, String ack, long costMs, String note, int defaultsMask) {
+        this(kind, target, from, to, durationMs, ack, null, costMs, 1, note, defaultsMask);
+    }
+
+    /**
+     * Builds a trace with every field given, in declared order. kind must not be null, and the
+     * Kotlin runtime check rejects a null kind. pointInEditable may be null. note and costMs are
      * stored exactly as passed, and note may be null.
      */
-    public ActionTrace(String kind, NodeRef target, String from, String to, Long durationMs, String ack, long costMs, String note, int defaultsMask) {
+    public ActionTrace(String kind, NodeRef target, String from, String to, Long durationMs, String ack, Boolean pointInEditable, long costMs, int attempts, String note, int defaultsMask) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        // Set bits in defaultsMask mark optional arguments that fall back to null.
+        // Set bits in defaultsMask mark optional arguments that fall back to their defaults: null
+        // for target through pointInEditable, and 1 for attempts.
         target = (defaultsMask & 2) != 0 ? null : target;
         from = (defaultsMask & 4) != 0 ? null : from;
         to = (defaultsMask & 8) != 0 ? null : to;
         durationMs = (defaultsMask & 16) != 0 ? null : durationMs;
         ack = (defaultsMask & 32) != 0 ? null : ack;
+        pointInEditable = (defaultsMask & 64) != 0 ? null : pointInEditable;
+        attempts = (defaultsMask & 256) != 0 ? 1 : attempts;
         this.kind = kind;
         this.target = target;
         this.from = from;
         this.to = to;
         this.durationMs = durationMs;
         this.ack = ack;
-        // No argument feeds these two fields, so every instance gets null and 1, and they never
-        // tell two instances apart.
-        this.pointInEditable = null;
+        this.pointInEditable = pointInEditable;
         this.costMs = costMs;
-        this.attempts = 1;
+        this.attempts = attempts;
         this.note = note;
     }
 
